The date fields of the DATES wrapper accept any text. A caller can put "2024-01-15", "15/01/2024" or an impossible day such as "20230229" into TODAY, LAST.WORKING.DAY, NEXT.WORKING.DAY or PERIOD.END. The value is stored without complaint and only causes trouble later, far from where the mistake was made.

These four setters should accept only real calendar dates in the compact yyyyMMdd form and fail at once, naming the field, when given anything else. Clearing a field with an empty or null value should keep working as it does today.

Every setter in this wrapper passes its String straight to `setProperty` with the field's constant. For TODAY, the comment says so openly: dates travel as plain Strings with no parsing, and their format is left to the caller and `TContract`. As a result, the wrapper adds type names on top of the raw record but no type safety where it matters most. A misformatted or nonexistent date is accepted by `setToday`, `setLastWorkingDay`, `setNextWorkingDay` and `setPeriodEnd` exactly like a correct one.

This is worth fixing here because `TDates` is the typed entry point for this record. The program gets it as the record behind "dates" through `getRecordDates`, so code that writes these fields goes through this class. A bad date caught in the setter gives a stack trace that points at the caller. A bad date caught later, if it is caught at all, points at whatever first reads the field.

I limit the check to the four fields whose names say plainly that they hold a calendar date: TODAY, LAST.WORKING.DAY, NEXT.WORKING.DAY and PERIOD.END. JULIAN.DATE is a different representation, and its setter comment already says it is independent of TODAY. CURRENT.DAY, LOCAL.PAYMENT.DAY and LOCAL.DISPO.DAY are less clear from their names alone. Rejecting values in fields whose format I am not sure of would break callers for no gain. The back-value and forward-value limits and the remaining fields are not dates at all.

For the format I take yyyyMMdd: eight digits with no separators. That is probably what the DATES record stores. This still has to be checked against real records before relying on it.

The check runs in two steps. First, a plain `matches("\\d{8}")` test rejects anything that is not exactly eight digits. This rules out separators, signs, spaces and extra characters before any parsing. Second, `LocalDate.parse` runs with a `DateTimeFormatter` built from "uuuuMMdd" with `ResolverStyle.STRICT`. STRICT is needed because the default SMART style would quietly turn February 30 into the last day of February. The "uuuu" pattern rather than "yyyy" matters too: with STRICT, "yyyy" is year-of-era and would fail without an era field. A `DateTimeParseException` is rethrown as an `IllegalArgumentException` with the cause attached. Both failure messages name the field constant, so the caller sees which setter complained.

I considered two alternatives. One is overriding `setProperty` to inspect the field name. However, I only know how it is called here, not its declared signature, so overriding it would be guesswork. The other is normalising input, for example stripping dashes. That would hide caller mistakes instead of reporting them, and it would invent a conversion that the getter comments say this class does not do. A small private static helper, called as the first statement of each of the four setters, keeps the change local and leaves every getter untouched.

Empty and null values return from the helper without a check, and `setProperty` then receives them exactly as before. Callers that clear a date field today keep working. I would rather not change what a blank means for the record. This also lets the comment on `setToday` be corrected honestly: the value is now checked, but once it passes it is still handed over unchanged, and `getToday` still returns the stored `TProperty` without conversion. The class Javadoc gains a sentence naming the four checked fields, the expected form and the exception, since that is what a caller will notice.

Two examples. `setToday("2024-01-15")` currently stores that text. Under the new lines it throws an `IllegalArgumentException` with "TODAY must be a date in yyyyMMdd form, got: 2024-01-15", and nothing is stored. `setLastWorkingDay("20230229")` passes the digit test, but strict parsing rejects it because 2023 is not a leap year. The message is "LAST.WORKING.DAY is not a valid calendar date: 20230229". `setToday("20240115")` and `setPeriodEnd("")` behave exactly as they do now.

A test should pin down several things. A valid date reaches the record unchanged for each of the four setters. Separators, seven or nine digits and a leading sign are rejected. February 29 is accepted in 2024 and rejected in 2023. The thirty-first of a thirty-day month is rejected. Empty and null values still reach `setProperty`. It should also confirm that JULIAN.DATE, CURRENT.DAY and the LOCAL fields still accept free text, so the narrower scope is deliberate and stays that way.

@@ -1,11 +1,18 @@
 package com.fendenor.tsdk.core;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Typed wrapper over a TContract record of the DATES application. All fields except OVERRIDE are
- * single values with no index.
+ * single values with no index. TODAY, LAST.WORKING.DAY, NEXT.WORKING.DAY and PERIOD.END must be
+ * real calendar dates in yyyyMMdd form; their setters throw IllegalArgumentException otherwise,
+ * while an empty or null value is passed on unchecked.
  */
 public class TDates extends TContract {
 
@@ -46,13 +53,39 @@
         this.setApplicationName("DATES");
     }
 
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Checks that a value for a date field is a real calendar date in yyyyMMdd form. An empty or
+     * null value is not checked, so a field can still be cleared.
+     * @param propertyValue
+     * @param propertyName
+     */
+    private static void checkDate(String propertyValue, String propertyName) {
+        if (propertyValue == null || propertyValue.isEmpty()) {
+            return;
+        }
+        if (!propertyValue.matches("\\d{8}")) {
+            throw new IllegalArgumentException(
+                    propertyName + " must be a date in yyyyMMdd form, got: " + propertyValue);
+        }
+        try {
+            LocalDate.parse(propertyValue, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    propertyName + " is not a valid calendar date: " + propertyValue, e);
+        }
+    }
+
     /**
      * Sets value for TODAY
      * @param propertyValue
      */
     public void setToday(String propertyValue) {
-        // Dates travel as plain Strings with no parsing here, so their format is left to the
-        // caller and TContract.
+        // The value must be a yyyyMMdd calendar date (or empty). Once checked it is stored as the
+        // same String, with no conversion.
+        checkDate(propertyValue, TODAY);
         setProperty(propertyValue, TODAY);
     }
     /**
@@ -85,6 +118,7 @@
     public void setLastWorkingDay(String propertyValue) {
         // Each setter writes only its own field. Changing TODAY does not recompute
         // LAST.WORKING.DAY, NEXT.WORKING.DAY or CURRENT.DAY.
+        checkDate(propertyValue, LAST_WORKING_DAY);
         setProperty(propertyValue, LAST_WORKING_DAY);
     }
     /**
@@ -99,6 +133,7 @@
      * @param propertyValue
      */
     public void setNextWorkingDay(String propertyValue) {
+        checkDate(propertyValue, NEXT_WORKING_DAY);
         setProperty(propertyValue, NEXT_WORKING_DAY);
     }
     /**
@@ -215,6 +250,7 @@
      * @param propertyValue
      */
     public void setPeriodEnd(String propertyValue) {
+        checkDate(propertyValue, PERIOD_END);
         setProperty(propertyValue, PERIOD_END);
     }
     /**
